The attachment setup in the dietician chat screen's onActivityCreated is split up. The attachment button is looked up near the top, next to the background image. Then comes the rate-us wiring. Only after that are the Camera/Gallery chooser and the button's click listener built, and the listener goes through a throwaway local variable. The same method also disables the swipe-refresh layout, even though the list setup it calls later disables it again. The attachment behaviour should live in one self-contained place, and the redundant swipe-refresh call should go. The screen must behave exactly as it does today.

Right now onActivityCreated handles several jobs in one run. It sets mContext and loads the chat background. It clears the hint, disables mSwipeRefreshLayout and looks up attachmentButton in the activity's views. Then it wires the rate-us link, builds chooseImageBuilder with the "Add Image" title and the "Camera" and "Gallery" items, and stores a click listener in a local called attachmentListener. Only then does it attach that listener, build the list and fill in the header. So attachment handling is split across two spots with unrelated rate-us code between them. One comment above loadBitmap covers both the background image and the attachment button, and it warns that a missing button makes "the later setOnClickListener call throw". The reader has to scroll to find that later call.

The second problem is smaller. mSwipeRefreshLayout.setEnabled(false) runs in onActivityCreated and again at the end of initialiseContainerLayout, which onActivityCreated calls before it returns. Nothing in between reads or changes the refresh layout. The first call has no effect, but it suggests an ordering requirement that does not exist.

My plan is to move the button lookup, the chooser construction and the listener wiring into one private method, initialiseAttachmentChooser, declared just before initialiseContainerLayout. onActivityCreated calls it at the exact point where the chooser used to be built, just before initialiseContainerLayout(). The attachmentListener local goes away and the anonymous listener is passed straight to attachmentButton.setOnClickListener. The listener body stays the same: it still asks FileManagerUtils.getUniqueCamImageStorageUri(getActivity()) for a URI on each tap and passes it to openCameraOrDocumentIntent. I drop the early setEnabled(false) and keep the one in initialiseContainerLayout, because that one runs right after the adapter is set, which is where the list setup belongs.

I considered a bigger split: pulling out the rate-us link and the dietician header as well, so that onActivityCreated becomes only a list of calls. That would move almost the whole method and make the change much larger than the problem. The rate-us block is already one contiguous listener. The header is already six adjacent lines at the end. Only the attachment code is actually scattered, so only that code moves. I also keep getActivity() in the moved code rather than switching to mContext. Both point to the same activity at this stage, and keeping the original calls makes the move easy to verify.

Order of effects. The button lookup now happens after the rate-us listener is set, not before. findViewById has no side effects, and nothing in the rate-us block uses attachmentButton, so this makes no difference. If the activity layout lacks R.id.attach_file_to_message, setOnClickListener still throws a NullPointerException. It still does so before initialiseContainerLayout runs, as today. I move the warning about this into the new method's doc comment. The comment above loadBitmap then mentions only the background image, which is the only lookup left there.

openCameraOrDocumentIntent's comment says the dialog is "built in onActivityCreated" and must not run before chooseImageBuilder is assigned. After the move that is loosely true but points the reader to the wrong place, so I change it to name initialiseAttachmentChooser. That method assigns the builder before it wires the button that triggers the call.

Examples. Today a tap on the attachment button after onActivityCreated asks for one unique camera URI and shows a dialog titled "Add Image" with "Camera" and "Gallery", and picking either does nothing. After the change the same tap gives exactly the same result, because the builder calls and the listener body are unchanged. For the refresh layout, today the call sequence is setEnabled(false), then adapter setup, then setEnabled(false) again, and the final state is disabled. After the change there is one setEnabled(false) at the end of initialiseContainerLayout, and the final state is still disabled.

No names visible from outside change. The ButterKnife-bound fields keep their names and types, so the generated binding class still assigns and clears them the same way. attachmentButton and chooseImageBuilder stay private fields. A test should confirm three things after onActivityCreated: mSwipeRefreshLayout is disabled, clicking the attachment button shows the "Add Image" chooser, and a layout without the attachment button still fails at the same step.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Shows the chooser dialog built in onActivityCreated, so this must not run before
-     * chooseImageBuilder has been assigned.
+     * Shows the chooser dialog built in initialiseAttachmentChooser, which assigns
+     * chooseImageBuilder before wiring the attachment button that calls this.
      */
     private void openCameraOrDocumentIntent(Uri cameraImageUri) {
         chooseImageBuilder.show();
@@ -124,13 +124,10 @@
         // both child adapters.
         mContext = getActivity();
 
-        // The background ImageView and the attachment button are looked up in the activity's view
-        // hierarchy rather than in this fragment's root. The activity layout must contain them,
-        // and a missing attachment button makes the later setOnClickListener call throw.
+        // The background ImageView is looked up in the activity's view hierarchy rather than in
+        // this fragment's root, so the activity layout must contain it.
         loadBitmap(R.drawable.chat_bg_v2, (ImageView) getActivity().findViewById(R.id.qb_chat_background_image));
         messageEditText.setHint("");
-        mSwipeRefreshLayout.setEnabled(false);
-        attachmentButton = getActivity().findViewById(R.id.attach_file_to_message);
 
         // Records an analytics event first, then opens the app's Play Store page through an
         // ACTION_VIEW intent.
@@ -144,8 +141,37 @@
             }
         });
 
-        // A dialog with Camera and Gallery options. It is built once here and shown each time the
-        // attachment button is tapped.
+        initialiseAttachmentChooser();
+        initialiseContainerLayout();
+
+        sendButton.setEnabled(true);
+        messageEditText.setEnabled(true);
+
+
+        AppConfigModel appConfigModel = AppConfigModel.getAppConfigModel(getActivity());
+        String name = appConfigModel.getDieticianName();
+        String substring  = appConfigModel.getDieticianSubString();
+        appConfigModel.getDieticianURL();
+
+        chat_dietician_name.setText(name);
+        chat_dietician_substring.setText(substring);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hideKeyPad();
+    }
+
+    /**
+     * Builds the Camera/Gallery chooser once and wires the attachment button to show it on each
+     * tap. The button is looked up in the activity's view hierarchy rather than in this
+     * fragment's root, so the activity layout must contain it or setOnClickListener throws.
+     */
+    private void initialiseAttachmentChooser() {
+        attachmentButton = getActivity().findViewById(R.id.attach_file_to_message);
+
         chooseImageBuilder = new AlertDialog.Builder(getActivity());
         chooseImageBuilder.setTitle("Add Image");
         CharSequence[] options = {"Camera", "Gallery"};
@@ -155,38 +181,15 @@
             }
         });
 
-
         // Each tap asks FileManagerUtils for a fresh, unique camera image URI before the chooser
         // is shown.
-        View.OnClickListener attachmentListener = new View.OnClickListener() {
+        attachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri cameraImageUri = FileManagerUtils.getUniqueCamImageStorageUri(getActivity());
                 openCameraOrDocumentIntent(cameraImageUri);
             }
-        };
-
-        attachmentButton.setOnClickListener(attachmentListener);
-        initialiseContainerLayout();
-
-        sendButton.setEnabled(true);
-        messageEditText.setEnabled(true);
-
-
-        AppConfigModel appConfigModel = AppConfigModel.getAppConfigModel(getActivity());
-        String name = appConfigModel.getDieticianName();
-        String substring  = appConfigModel.getDieticianSubString();
-        appConfigModel.getDieticianURL();
-
-        chat_dietician_name.setText(name);
-        chat_dietician_substring.setText(substring);
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        hideKeyPad();
+        });
     }
 
     private void initialiseContainerLayout() {
